The picker, renewal and tick dialogs are meant to share one look, but the white rounded card is spelled out in full three times, and the cross and tick button row is written out twice. Changing a corner radius, a shadow colour or a button icon means finding every copy, and a missed copy makes the dialogs drift apart. Describe the card and the button row once each, so the dialogs state only what differs between them. Nothing may change for callers or users: same sizes, colours, icons, callback order and reported values.

The three dialogs that show content each build their own Card. The picker, the renewal dialog and the tick dialog all pass a shadow of 25 dp with RoundedCornerShape(20.dp), Colors.color13 for both ambientColor and spotColor, the same 20 dp shape again, a white container colour and a default elevation of 10 dp. I compare the three argument lists and find no difference in any of these values.

What does differ is small. The picker card has a padding of 20 dp and a fixed height of 150 dp. The renewal and tick cards have a padding of 10 dp and wrapContentHeight. All three use fillMaxWidth. So the size and the margin belong to the individual dialog, while the shadow, shape, colours and elevation belong to the common look.

The button row has the same problem. The renewal and tick dialogs both lay out a full-width Row with Arrangement.SpaceEvenly and centred vertical alignment. Both put an IconActionButton with Colors.color25 and R.drawable.ic_cross_red_new first, and one with Colors.color05 and R.drawable.ic_tick_green second. Only the click handlers differ. Nothing ties the two rows together, so a new icon or a swapped order in one of them would leave the other behind without any compiler complaint.

I settle on two private composables. DialogCard takes a modifier and a content lambda, and owns the shadow, shape, colours and elevation. CrossTickRow takes onCross and onTick, and owns the layout, the icons, the colours and the order of the buttons. Both stay private because they only serve the dialogs here, and making them public would create names that other code could start to depend on.

I consider going further and merging the renewal and tick dialogs into one confirm dialog, since both also pass their properties straight to Dialog. I decide against it. The renewal dialog reports both buttons through onClickButton with a Boolean and a booking id, whereas the tick dialog reports only the tick and hands back its data object. A merged dialog would need slots for the body and adapters for the callbacks, and that would hide the differences that a reader most needs to see.

The other choice is how DialogCard learns its size. I could give it separate padding and height parameters, but one dialog fixes the height and two wrap it, so I would need a nullable height or a flag. Accepting the caller's Modifier is simpler and is the usual Compose convention. Each dialog keeps its own padding, fillMaxWidth and height calls exactly as they stand.

Modifier order needs care, because it affects what is drawn. Today the shadow comes last in every chain, after the padding and the size, so it surrounds the card and not the margin. DialogCard therefore calls shadow on the modifier it receives, which puts the shadow at the end again. If it built its own chain with the shadow first and appended the caller's modifier, the padding would fall inside the shadow and the card would look wrong.

For the picker, the present chain is padding 20 dp, fillMaxWidth, height 150 dp and then shadow 25 dp. Under the new code the dialog passes padding 20 dp, fillMaxWidth and height 150 dp, and DialogCard appends the 25 dp shadow, so the resulting chain is the same. The renewal and tick dialogs give padding 10 dp, fillMaxWidth, wrapContentHeight and then shadow 25 dp, both before and after.

The content lambda is typed with a ColumnScope receiver, because that is what the Card in material3 expects, and it lets me pass the lambda straight through. This needs one more import from the layout package. The Column inside each dialog stays where it is, so the content keeps its own padding, alignment and arrangement. Inside DialogCard I hold the 20 dp shape in a local value and use it for both the shadow and the card, so those two can no longer disagree.

Callback order is the behaviour I most want to protect. In the renewal dialog both buttons call onDismissRequest(false) first and onClickButton second. In the tick dialog the cross calls only onDismissRequest(false), while the tick calls it and then onClickTick with the data object. I leave these calls in the dialogs, inside the onCross and onTick lambdas. CrossTickRow does not dismiss anything by itself, because a hidden dismiss call there would split the sequence over two functions.

Take a renewal whose bookingId is "B7". Today a tap on the cross produces onDismissRequest(false) and then onClickButton(false, "B7"), and a tap on the tick produces onDismissRequest(false) and then onClickButton(true, "B7"). With the new row, onCross and onTick run these same two calls in the same order with the same arguments. For a tick dialog, the cross still yields the single dismiss call and the tick still returns the same object.

A renewal with a null bookingId is an awkward case, because the !! throws a NullPointerException when either button is tapped, after the dismiss callback has already run. That is existing behaviour, and this work is about duplication, so I keep the !! in both handlers together with the comment that explains it. Altering what happens there would be a visible change and deserves its own decision.

The comments have to follow the code. The remarks about the color25 and color05 outlines sit in the renewal dialog today, but the colours are now chosen in CrossTickRow, so the dialog comments should only say that the cross declines and the tick accepts. The description of CrossTickRow should state that it leaves dismissal to its callers, because somebody reusing it could otherwise expect it to close the dialog. The description of DialogCard should mention that the caller's modifier comes before the shadow.

A useful Compose test would open the renewal dialog with bookingId "B7", tap each button and check the recorded sequence of callbacks. It would do the same for the tick dialog, including that the cross never reaches onClickTick. The icons probably have no useful content description to search by, so the test may have to find the buttons by their position, which also pins the cross before the tick. For the card, a screenshot comparison of the three dialogs would show best that the margins, corners and shadows are unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -104,6 +105,58 @@
 }
 
 /**
+ * White card with 20 dp rounded corners and a tinted shadow, shared by the dialogs that show
+ * content. The caller's modifier sets the outer padding and the size. It is applied before the
+ * shadow, so the shadow surrounds the card and not its margin.
+ */
+@Composable
+private fun DialogCard(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // One shape serves both the shadow and the card, so their corners always match.
+    val shape = RoundedCornerShape(20.dp)
+    Card(
+        modifier = modifier.shadow(
+            25.dp, shape,
+            ambientColor = Colors.color13, spotColor = Colors.color13
+        ),
+        shape = shape,
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 10.dp),
+        content = content,
+    )
+}
+
+/**
+ * Full-width row with the cross button (color25 outline) first and the tick button (color05
+ * outline) second. It only forwards the taps: closing the dialog is left to the two callbacks.
+ */
+@Composable
+private fun CrossTickRow(
+    onCross: () -> Unit,
+    onTick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconActionButton(
+            Colors.color25,
+            R.drawable.ic_cross_red_new,
+            onCross
+        )
+
+        IconActionButton(
+            Colors.color05,
+            R.drawable.ic_tick_green,
+            onTick
+        )
+    }
+}
+
+/**
  * Bottom-style picker with two rows inside a card of fixed 150 dp height. Picking a row only calls
  * onTakeImage and does not close the dialog. The dialog calls setDisplayState(false) only on a
  * back press or an outside tap, so the caller must hide it after handling the choice if that is
@@ -117,18 +170,11 @@
                 setDisplayState(false)
             },
         ) {
-            Card(
+            DialogCard(
                 modifier = Modifier
                     .padding(20.dp)
                     .fillMaxWidth()
                     .height(150.dp)
-                    .shadow(
-                        25.dp, RoundedCornerShape(20.dp),
-                        ambientColor = Colors.color13, spotColor = Colors.color13
-                    ),
-                shape = RoundedCornerShape(20.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.White),
-                elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
             ) {
                 Column(
                     modifier = Modifier
@@ -221,18 +267,11 @@
                 },
                 properties = properties,
             ) {
-                Card(
+                DialogCard(
                     modifier = Modifier
                         .padding(10.dp)
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .shadow(
-                            25.dp, RoundedCornerShape(20.dp),
-                            ambientColor = Colors.color13, spotColor = Colors.color13
-                        ),
-                    shape = RoundedCornerShape(20.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
                 ) {
                     Column(
                         modifier = Modifier.padding(30.dp),
@@ -270,17 +309,9 @@
                         // Padding of 6 dp on every side of an empty spacer makes a gap of 12 dp.
                         Spacer(modifier = Modifier.padding(6.dp))
 
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The cross button reports false, meaning decline, and uses the
-                            // color25 outline.
-                            IconActionButton(
-                                Colors.color25,
-                                R.drawable.ic_cross_red_new
-                            ) {
+                        CrossTickRow(
+                            // The cross button reports false, meaning decline.
+                            onCross = {
                                 // The dismiss callback runs before the choice is reported, so the
                                 // caller clears the open flag whatever it does with the result.
                                 onDismissRequest(false)
@@ -288,18 +319,13 @@
                                 // NullPointerException when either button is tapped. A non-null id
                                 // is therefore required whenever isDialogOpen is true.
                                 onClickButton(false, it.bookingId!!)
-                            }
-
-                            // The tick button reports true, meaning accept, and uses the color05
-                            // outline.
-                            IconActionButton(
-                                Colors.color05,
-                                R.drawable.ic_tick_green
-                            ) {
+                            },
+                            // The tick button reports true, meaning accept.
+                            onTick = {
                                 onDismissRequest(false)
                                 onClickButton(true, it.bookingId!!)
-                            }
-                        }
+                            },
+                        )
                     }
                 }
             }
@@ -330,18 +356,11 @@
                 },
                 properties = properties,
             ) {
-                Card(
+                DialogCard(
                     modifier = Modifier
                         .padding(10.dp)
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .shadow(
-                            25.dp, RoundedCornerShape(20.dp),
-                            ambientColor = Colors.color13, spotColor = Colors.color13
-                        ),
-                    shape = RoundedCornerShape(20.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
                 ) {
                     Column(
                         modifier = Modifier.padding(30.dp),
@@ -381,30 +400,19 @@
                         // than the 12 dp gap in the renewal dialog.
                         Spacer(modifier = Modifier.padding(10.dp))
 
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            IconActionButton(
-                                Colors.color25,
-                                R.drawable.ic_cross_red_new
-                            ) {
+                        CrossTickRow(
+                            onCross = {
                                 // The cross sends no result at all; the caller sees only the
                                 // dismiss call.
                                 onDismissRequest(false)
-                            }
-
-                            IconActionButton(
-                                Colors.color05,
-                                R.drawable.ic_tick_green
-                            ) {
+                            },
+                            onTick = {
                                 onDismissRequest(false)
                                 // The data passed in is returned unchanged. The caller reads from
                                 // it which action to run.
                                 onClickTick(it)
-                            }
-                        }
+                            },
+                        )
                     }
                 }
             }
